The paged menu in the profile centre does not keep the user's place. When fresh data arrives the menu is refilled, but nothing brings the dot indicator back in line with the list. If the new data has fewer pages, the dots can point at a page that no longer exists. When the system recreates the screen, the menu starts again from the first page. We want the user to stay on the page they were on, or the last page if fewer remain, with the dots always agreeing. A swipe in progress must not be interrupted.

The class comment says the screen redraws whenever a fetch completes, so the paged menu is refilled many times in the life of one screen, not once. Each refill passes through setMenu, which computes a page count, hands it to dvMenu1, builds the list of pages and gives that to infoCenterMenu1Adapter. Nothing in that sequence asks which page the user is on, and nothing records it either.

The only place that tells the dots where they are is the scroll listener on rvMenu1. When the state becomes SCROLL_STATE_IDLE it finds the snap view, reads its adapter position and calls setFocusPosition. That works for a swipe, but a refill is not a swipe. Replacing the adapter data does not in itself produce a scroll state change, so the indicator keeps whatever it had, or whatever setDotCount leaves behind. I can't tell from here which of the two it is, and the screen should not depend on it.

Take twelve items in the paged group. The loop gives pages of five, five and two, and the dot count is three. The user swipes to the last page, so the listener sets the focus to 2. A refresh then delivers ten items. The present lines compute a dot count of 2 and build two pages, whose valid positions are 0 and 1, and nobody calls setFocusPosition again. The last focus this code asked for is 2, which no longer exists, while the list can only show position 0 or 1.

With the new lines the same sequence ends differently. The listener has stored 2 in menu1Page. The refill builds two pages, menu1Page becomes the smaller of 2 and 1, which is 1, the dots are given a count of 2 and a focus of 1, and the list is asked to scroll to position 1. If the refresh brings the same twelve items instead, menu1Page stays 2 and both the list and the dots are put on 2, so an ordinary refresh leaves the user where they were.

The second half of the need is recreation. The present fields are three adapters and clubId, and no member holds a page number, so a newly built fragment cannot know where the old one stood. MainActivity creates the fragment with a plain no-argument constructor, so there is no argument to carry the page in either. Saved instance state is the platform's place for this kind of small view position, so I write the number in onSaveInstanceState and read it in onCreate, well before any menu data can be bound.

I considered asking the RecyclerView for its current page at the moment of the refill instead of keeping a field. That would cover a simple refresh, but not recreation, because a new list has no page until it has data. It also gives an awkward answer halfway through a swipe. One integer, written when the list settles and read when data is bound, serves both cases and is easy to follow.

Another option is to remember the first item on the page by its id and look it up in the new data, so that the user follows the item when the server reorders the menu. I decide against it. It rests on ids being unique within the group, which I would have to check, and a wrong match would jump the user to a page they never chose. Keeping the position is predictable, and menus probably change little between fetches.

The listener needs one extra check. An adapter position can be RecyclerView.NO_POSITION when the data has just changed and layout has not caught up. Today that value goes straight to setFocusPosition. Once the number is also remembered and saved, a stray minus one would do more harm, so I ignore it in both uses. I keep the surrounding try and catch as it is, because the callback may also fire while the view is being torn down, when touching the binding could probably fail. For the same reason I store the page before I touch the dots.

A swipe in progress deserves its own thought. RecyclerView.scrollToPosition stops any running scroll, so calling it on every refill would cut off a fling whenever a response happens to arrive during it. I therefore scroll only when getScrollState reports SCROLL_STATE_IDLE. If the list is moving, I leave it alone, and the listener records the page and corrects the dots once it comes to rest.

An empty paged group is the other boundary. With no pages, pages.size() minus one is minus one, and the outer Math.max turns that into 0. The focus and scroll calls are skipped in that case, since there is nothing to focus on. The dot count is still set to 0 and the indicator is hidden, which matches what the present arithmetic gives for an empty list. The container is hidden further down in setMenu by the existing rbllMenu1 line, which I do not touch.

The order inside the refill matters. The adapter has to hold the new pages before the scroll request, because a request for a position beyond the item count is dropped at layout time. The dot count likewise comes before the focus, so the indicator knows its range first. This assumes that notifyDataUpdate announces the change synchronously, as its name suggests. That should be confirmed in the adapter's base class, since a posted update could make the first restore after recreation miss.

The page arithmetic now exists in two forms that must agree: a ceiling division for the dots and a modulo loop for the pages. I fold them into one, so the dot count is simply the number of pages built. For twelve items that is 3 and for ten it is 2, the same as today. The number five gets a name as well, because it decides what a remembered position means. I move this work out of setMenu into its own method, so that setMenu is left with sorting items into groups and filling the two flat lists.

Clamping overwrites the remembered page on purpose. If the menu shrinks from three pages to two and later grows back, the user stays on position 1 and does not leap to 2. That fits what they last saw. The class comment also gains a line about the new shared state, since it currently describes only clubId in that role.

A test should bind twelve items, settle on position 2, bind twelve again and expect the list and the focus at 2, then bind ten and expect both at 1. It should recreate the fragment from saved state with position 1 and expect that page once data arrives. It should also bind during a fling and check that the fling finishes, with the dots matching the page it lands on. An empty paged group followed by a full one should start at 0.

@@ -5,11 +5,13 @@
  * two LiveData results into updateInfoCenterData and updateBankData, so the screen redraws
  * whenever a fetch completes. initView wires click navigation and creates the three menu adapters
  * that setMenu later fills, so setMenu needs initView to have run first. clubId is the one piece
- * of state shared between a data update and a click handler.
+ * of state shared between a data update and a click handler. menu1Page is shared between data
+ * updates and the paged menu's scroll listener, and also survives in the saved instance state.
  */
 package com.chat.voice.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,37 @@
     private InfoCenterMenuAdapterB infoCenterMenu3Adapter;
 
     /**
+     * Number of items on one page of menu 1.
+     */
+    private static final int MENU1_PAGE_SIZE = 5;
+
+    /**
+     * Saved instance state key for menu1Page.
+     */
+    private static final String STATE_MENU1_PAGE = "MENU1_PAGE";
+
+    /**
+     * The page of menu 1 the user last settled on, counted from 0. The scroll listener writes it,
+     * and bindMenu1 reads it to restore the page after the data has been replaced.
+     */
+    private int menu1Page;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the number is restored here; the list moves to it when the first menu is bound.
+        if (savedInstanceState != null) {
+            menu1Page = savedInstanceState.getInt(STATE_MENU1_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU1_PAGE, menu1Page);
+    }
+
+    /**
      * The type tells RelationActivity which list to open: initView passes 1 for visitors, 2 for
      * fans and 3 for follows.
      */
@@ -266,7 +299,12 @@
                     try {
                         View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                         int position = ((RecyclerView.LayoutParams) Objects.requireNonNull(snapView).getLayoutParams()).getAbsoluteAdapterPosition();
-                        vb.dvMenu1.setFocusPosition(position);
+                        // There is no position while a data change is waiting for layout; the last
+                        // known page is kept then.
+                        if (position != RecyclerView.NO_POSITION) {
+                            menu1Page = position;
+                            vb.dvMenu1.setFocusPosition(position);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -340,22 +378,7 @@
             }
         }
 
-        // Ceiling division by five. For example, 12 items give 2 + 1 = 3 pages and 10 items give
-        // exactly 2.
-        int menu1PagerCount = menu1.size()/5 + (menu1.size()%5 == 0 ? 0 : 1);
-        vb.dvMenu1.setDotCount(menu1PagerCount);
-        // Dots appear only when there is more than one page to swipe.
-        vb.dvMenu1.setVisibility(menu1PagerCount > 1 ? View.VISIBLE : View.GONE);
-
-        List<List<MenuItemBean>> menu1PagerList = new ArrayList<>();
-        for (int i = 0; i < menu1.size(); i++) {
-            // A new page starts at indices 0, 5, 10 and so on, so 12 items become pages of 5, 5
-            // and 2, matching the dot count above.
-            if (i % 5 == 0) menu1PagerList.add(new ArrayList<>());
-            menu1PagerList.get(menu1PagerList.size() - 1).add(menu1.get(i));
-        }
-        infoCenterMenu1Adapter.setDataList(menu1PagerList);
-        infoCenterMenu1Adapter.notifyDataUpdate();
+        bindMenu1(menu1);
 
         infoCenterMenu2Adapter.setDataList(menu2);
         infoCenterMenu2Adapter.notifyDataUpdate();
@@ -369,4 +392,44 @@
         vb.flMenu2.setVisibility(CollectionUtils.isEmpty(menu2) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the paged menu, then puts the list and the dots back on the page the user was on, or on
+     * the last page when fewer pages remain.
+     */
+    private void bindMenu1(List<MenuItemBean> menu1) {
+        List<List<MenuItemBean>> pages = splitIntoPages(menu1);
+        infoCenterMenu1Adapter.setDataList(pages);
+        infoCenterMenu1Adapter.notifyDataUpdate();
+
+        // Without any page the upper bound is -1, and the outer max brings it back to 0.
+        menu1Page = Math.max(0, Math.min(menu1Page, pages.size() - 1));
+
+        vb.dvMenu1.setDotCount(pages.size());
+        // Dots appear only when there is more than one page to swipe.
+        vb.dvMenu1.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        vb.dvMenu1.setFocusPosition(menu1Page);
+        // scrollToPosition would stop a running swipe. In that case the list is left alone, and the
+        // scroll listener updates the page and the dots once it settles.
+        if (vb.rvMenu1.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            vb.rvMenu1.scrollToPosition(menu1Page);
+        }
+    }
+
+    /**
+     * Cuts the items into pages of MENU1_PAGE_SIZE. For example, 12 items become pages of 5, 5
+     * and 2, and no items give no pages.
+     */
+    private List<List<MenuItemBean>> splitIntoPages(List<MenuItemBean> items) {
+        List<List<MenuItemBean>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MENU1_PAGE_SIZE) {
+            int end = Math.min(start + MENU1_PAGE_SIZE, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
 }
